Removing elements by condition from a sublist view of a DraftList has no bulk path. The inherited removeIf leans on the view's iterator and drops matches one by one, so at best each match is its own change to the parent, and a filter that fails midway leaves the window half filtered. Please make removeIf on a view work like the view's retainAll: all matches in the window go in one change, nothing goes if the filter throws, and the view stays usable afterwards. The filter may be run again on a retry, which should be documented. retainAll must behave as before.

The class comment says that bulk clear and retainAll rebuild the parent's frozen list through a builder and commit it with an optimistic loop. Conditional removal is the obvious member missing from that group. The view defines no removeIf, so a caller gets the default from java.util.Collection, which walks the iterator and calls its remove for every match. Whether that iterator supports remove at all still has to be checked. Even if it does, every match is a separate mutation of the parent, and a reader can observe the list between two of them.

Take a parent holding 5, 1, 8, 3, 6, 7 and a view with offset 2 and size 3, so the window is 8, 3, 6. Calling removeIf for even numbers today asks the iterator to remove 8 and later 6. If those calls succeed, the parent passes through 5, 1, 3, 6, 7 before it reaches 5, 1, 3, 7. With the new method the filter works on a builder's window, and the parent goes from the six-element list to 5, 1, 3, 7 in a single commit. The call returns true and the view is left with size 1.

A second case is a filter that throws when it reaches 6. Today 8 may already be gone by then, and the caller cannot tell how far the work got. Under the new lines the exception leaves the helper while the filter is still working on the builder, before builder.build() is even called, so the parent keeps 8, 3, 6 in that window. I count this all-or-nothing outcome as the main gain, beyond saving commits.

The present retainAll already has the right shape. The only statement in it that concerns retaining is the call on builder.subList(i, intValue); the rest is reading, comparing and committing. I therefore keep that body as a private helper, shrinkWindow, which takes the operation to perform on the window, and let retainAll and removeIf each pass their own. Copying the loop into removeIf would be simpler to read in isolation, but it would give the locking and retry logic one more place to drift.

Another route is to collect the matches first and hand them to removeAll or retainAll. That does not fit, because those work by equality with the elements of a collection, while a filter may answer differently for two equal objects. It would also evaluate the filter on values read before the commit loop starts, so a retry could act on stale answers. Running the filter inside the loop means its answers always belong to the list being committed.

The price is that the filter can run more than once per element when another writer gets in first. Each attempt gets a fresh builder, so no half-finished removal carries over, but a filter that counts or collects things will count twice. A filter that changes the same list is worse, since it would probably force its own retry. I state both points in a comment on removeIf instead of trying to guard against them.

Some edges stay in line with what callers rightly expect. A null filter is rejected up front with Objects.requireNonNull, as the inherited default does, so an empty view behaves the same way there. checkForComodification still runs first in the helper, so a view gone stale through a direct parent change is reported before the filter sees any element. When nothing matches, the built list equals the current one and the areEqual branch sets z to true straight away; removeIf then returns false. The helper passes builder.subList on as a List, which its existing clear and retainAll use suggests; the compiler will settle that.

For retainAll nothing should change: the same call reaches the same builder window in the same order, including when the collection is null. Tests should pin the even-number case above, with the elements outside the window untouched and the view usable for another read afterwards. They should also cover a filter matching nothing, one matching the whole window, and one that throws midway with the parent intact. A sibling view on the same parent should report a modification after a successful removeIf, and the existing expectations for retainAll should hold as they are.

@@ -2,9 +2,9 @@
  * Live window of size elements starting at offset in a snapshot-backed DraftList. Reads and writes
  * are forwarded to the parent with indices shifted by offset. Each operation first compares the
  * parent's modification count with expectedModCount, and each mutation through the view refreshes
- * that count and adjusts size, so changes made directly on the parent are detected. Bulk clear and
- * retainAll rebuild the parent's frozen list through a builder and commit it with an optimistic
- * loop keyed on the record's sequence number.
+ * that count and adjusts size, so changes made directly on the parent are detected. Bulk clear,
+ * retainAll and removeIf rebuild the parent's frozen list through a builder and commit it with an
+ * optimistic loop keyed on the record's sequence number.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import unnamed.NioFileSystemNames.RangeIterator;
 
 public final class SubListView implements List, ListMarker {
@@ -250,6 +253,16 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // All matches in the window leave the parent in one commit. If the filter throws, nothing
+        // has been written and the parent keeps every element.
+        // The filter runs inside the commit loop, so it may see an element more than once when
+        // another writer forces a retry. It must not change the list itself.
+        return shrinkWindow(window -> window.removeIf(filter));
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         Iterator it = collection.iterator();
         boolean z = false;
@@ -267,6 +280,15 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
+        return shrinkWindow(window -> window.retainAll(collection));
+    }
+
+    /**
+     * Applies change to this view's window in a builder of the parent's frozen list and commits the
+     * result in one step. The change may only remove elements, because the drop in the parent's
+     * size is taken as the number removed from the window. Returns true if anything was removed.
+     */
+    private boolean shrinkWindow(Consumer<List> change) {
         boolean z;
         checkForComodification();
         DraftList copyOnWriteList = this.list;
@@ -289,7 +311,9 @@
             }
             current.getClass();
             FrozenListBuilder builder = current.getBuilder();
-            builder.subList(i, intValue).retainAll(collection);
+            // Each attempt applies the change to a fresh builder, so a failed commit leaves nothing
+            // behind.
+            change.accept(builder.subList(i, intValue));
             FrozenList updated = builder.build();
             if (ObjectsHelper.areEqual(updated, current)) {
                 z = true;
